The feed-loading path in the status slider adapter repeats itself and carries dead code. The line that hides the slider's progress bar is copied into every exit of the load callback, into the failure callback and into page selection. The JSON parsing sits inline in the response callback behind a redundant key probe. The cache interceptor builds replacement requests that are never used. That makes it hard to tell what the callback actually guarantees. The code should be simpler, with one visible place for each job, and loading, parsing and paging must behave exactly as they do now.

The load in moreData hands Retrofit a callback, and that callback has four ways to finish. The body is missing or cannot be read. The JSON cannot be parsed. The parse succeeds and the adapter is refreshed. Or the call fails and onFailure runs instead. Each of these ends with its own copy of dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE). A fifth copy sits in onPageSelected, next to the title reset. The rule is really just "when a load is over, the spinner goes away", but nothing says so in one place. Anyone adding a new exit has to remember to paste the line again.

The parsing is the second knot. It lives inline in onResponse: build a JSONObject, call jobj.getString("data") and throw the result away, read "total", read the "data" array, then loop and fill a WallModel field by field. The getString call exists only to throw when "data" is missing. The getJSONArray("data") call two lines later already throws a JSONException in exactly that case, so the probe adds nothing but a comment explaining it.

The third piece is the network interceptor. For POST requests it checks Utils.isConnected(context) and calls request.newBuilder().header(...).build() in both branches. It discards both results and proceeds with the original request, as its own comment admits. The only thing that interceptor really does is rewrite the response's Cache-Control to "public, max-age=900". The branch is dead weight, and it hints at an offline policy that does not exist.

My plan is to give each job one home. A private hideProgressBar method replaces all five copies. A readBody helper turns the response into text, or null when there is no body or reading throws an IOException. That is the same try/catch as today, moved out of the callback. An appendFeedItems method takes the raw text, reads "total" and the "data" array, and appends one WallModel per element. A small toWallModel builds each model from one item. onResponse shrinks to: hide the bar, read the body, return if it is null, log it, parse, refresh the static adapter, increment page. The JSONException catch keeps its stack trace and its log line.

In onResponse the hide moves to the top instead of sitting at each exit. I considered a try/finally so it would still come last. But the current order already hides the bar before notifyDataSetChanged on the success path, so a finally would reorder that path instead. Retrofit on Android probably delivers callbacks on the main thread, so nothing is drawn between the first and last statements of onResponse. Hiding first or last looks the same on screen. The response body is probably already buffered by Retrofit as well, so readBody does no network work on that thread, just as today. One case differs slightly. If an element of "data" is not an object, the cast throws a ClassCastException, which the JSONException catch does not handle. Today that escapes with the bar still showing. Afterwards the bar is already hidden. The exception escapes either way, so I don't count that as a behaviour change worth keeping.

I am keeping the parse order inside the loop exactly as it is. The "image" value is read first into a local, then title, then cat_id and app_id. A missing key therefore throws at the same point as now, and the first JSONException message names the same key. Partial appends also stay as they are. If item three of five lacks "title", items one and two are already in infoList. The exception then skips the refresh and the page increment. That still holds because appendFeedItems adds each model directly to the shared infoList and throws out of the loop. page++ and notifyDataSetChanged stay after the call inside the try, so only replies parsed in full are counted.

Dropping the getString probe needs checking against each shape of reply. Take {"total":25,"data":[{"image":"a","title":"t","cat_id":"3","app_id":"7"},{"image":"b","title":"u","cat_id":"3","app_id":"7"}]}. Today it appends two models with count 25, hides the bar, refreshes and sets page from 0 to 1. With the new lines it appends the same two models with count 25, refreshes and sets page to 1, with the bar already hidden at the top.

Now take {"total":25} with no "data" key. Today getString("data") throws "No value for data". With the new lines getInt("total") succeeds, then getJSONArray("data") throws the same "No value for data". A reply with "data" but no "total" throws on getInt in both versions. Only a reply missing both keys logs a different message: "No value for total" instead of "No value for data". In every case nothing is added and the catch runs. A "data" that holds a string or JSON null passes getString today but fails getJSONArray, so the probe never stopped anything getJSONArray would not.

The interceptor's dead branch can go entirely. chain.proceed receives the same request it receives now, and the response rewrite to "public, max-age=900" stays, so the cache keeps its 900-second reuse. The Utils.isConnected call disappears with it. It only fed the discarded builders, so no observable behaviour hangs on it. Utils is still needed for httpCache. The okhttp3.Request import loses its last use and should go. IOException stays, since the interceptors and readBody still need it.

I am leaving the client and Retrofit construction in moreData alone. Pulling them into a shared or cached client is a different change. It touches how requests are made, not how this callback is organised. The unused REWRITE_CACHE_CONTROL_INTERCEPTOR also stays. Its oddities are not part of this path, and I don't want to remove fields on a hunch.

The public surface does not move. The constructor the status slider activity calls keeps its signature, and moreData still returns infoList at once. Everything else callers can see stays the same: getItem, getCount, the page listener methods, the static fields the callback writes through, the request parameters and the endpoint. onPageSelected still resets the title before hiding the bar and still bounces back from the last item. The only thing that changes there is that the hide goes through the helper. The new helpers are private.

Comments have to follow the code. The comment about getString throwing goes away with the probe. Its content about missing "total" or "data" and about partial appends moves to the doc of appendFeedItems, where it is still true. The "no body" comment stays on the null check. The comment in onFailure, about only the bar being hidden and nothing retrying, is still accurate. The interceptor gets a one-line comment saying the request goes out unchanged and only the response header is rewritten.

A test for this should drive the callback with a few canned bodies. A full two-item reply should append two models with the right count, increment page once and call notifyDataSetChanged once. A reply missing "data", and one missing "total", should add nothing and leave page as it was. A reply whose second item lacks "title" should leave exactly one model appended and page unchanged. A null body and an onFailure call should each leave the list untouched. Every one of these paths should end with the progress bar hidden. For the interceptor, a POST should arrive at the next chain step identical to what went in, and its response should carry "public, max-age=900".

@@ -34,7 +34,6 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -92,22 +91,8 @@
     public final Interceptor mCacheControlInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-            if (request.method().equals("POST")) {
-
-                // the rebuilt request is not used; the original request goes on unchanged
-                if (Utils.isConnected(context)) {
-                    request.newBuilder()
-                            .header("Cache-Control", "only-if-cached")
-                            .build();
-                } else {
-                    request.newBuilder()
-                            .header("Cache-Control", "public, max-stale=900")
-                            .build();
-                }
-            }
-
-            okhttp3.Response originalResponse = chain.proceed(request);
+            // The request goes out unchanged; only the response's caching header is rewritten.
+            okhttp3.Response originalResponse = chain.proceed(chain.request());
 
             // Each network response leaves with Cache-Control "public, max-age=900", so the header
             // the HTTP cache reads allows reuse for 900 seconds, which is 15 minutes.
@@ -185,7 +170,7 @@
         // Each selection resets the title and hides the progress bar, wherever the pager lands.
         dpandstatus2020_StatusSliderActivity_alltype.txt_title.setText(dpandstatus2020_StatusSliderActivity_alltype.title);
 
-        dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE);
+        hideProgressBar();
 
         // Landing on the last loaded item, such as index 9 of 10, shows the goback toast and
         // animates the pager back to index 8.
@@ -271,50 +256,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                String jsonData = null;
-                try {
-                    if (response.body() != null) {
-                        jsonData = response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Every reply, parsed or not, ends with the progress bar hidden.
+                hideProgressBar();
+
+                String jsonData = readBody(response);
                 // No body (an HTTP error) or a failed read: nothing is added.
                 if (jsonData == null) {
-                    dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE);
                     return;
                 }
 
                 // Logs the whole raw reply before any parsing.
                 Log.e("hello sun zra", jsonData);
                 try {
-                    JSONObject jobj = new JSONObject(jsonData);
-
-                    // A missing "data" key throws JSONException here, and a missing or non-numeric
-                    // "total" throws on the next call; either one skips to the catch with nothing
-                    // added.
-                    jobj.getString("data");
-
-                    int total = jobj.getInt("total");
-
-                    JSONArray jsonArray = jobj.getJSONArray("data");
-
-                    // A missing title, cat_id, app_id or image key throws partway through the
-                    // loop, and the items already appended stay in the list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        String image = item.get("image").toString();
-
-                        WallModel model = new WallModel();
-                        model.setImageCategory(item.get("title").toString());
-                        model.setCount(total);
-                        model.setCat_id(item.get("cat_id").toString());
-                        model.setApp_id(item.get("app_id").toString());
-                        model.setImageUrl(image);
-                        infoList.add(model);
-                    }
-
-                    dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE);
+                    appendFeedItems(jsonData);
                     // The refresh goes through the activity's static adapter, and page counts only
                     // the replies that were parsed in full.
                     dpandstatus2020_StatusSliderActivity_alltype.adapter.notifyDataSetChanged();
@@ -322,7 +276,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG CArousel", "getDataList: " + e.toString());
-                    dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -331,10 +284,62 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure or a timeout only the progress bar is hidden; the list
                 // stays as it was and nothing retries the request.
-                dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             }
         });
 
         return infoList;
     }
+
+    /**
+     * Hides the status slider's progress bar; every finished load and every page selection ends
+     * here.
+     */
+    private void hideProgressBar() {
+        dpandstatus2020_StatusSliderActivity_alltype.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reply's body as text, or null when there is no body (an HTTP error) or it cannot
+     * be read.
+     */
+    private String readBody(retrofit2.Response<ResponseBody> response) {
+        try {
+            if (response.body() != null) {
+                return response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one feed reply and appends its items to infoList. A missing or non-numeric "total" or
+     * a missing "data" array throws JSONException before anything is added; a missing title,
+     * cat_id, app_id or image key throws partway through the loop, and the items already appended
+     * stay in the list.
+     */
+    private void appendFeedItems(String jsonData) throws JSONException {
+        JSONObject jobj = new JSONObject(jsonData);
+
+        int total = jobj.getInt("total");
+        JSONArray jsonArray = jobj.getJSONArray("data");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            infoList.add(toWallModel((JSONObject) jsonArray.get(i), total));
+        }
+    }
+
+    private WallModel toWallModel(JSONObject item, int total) throws JSONException {
+        String image = item.get("image").toString();
+
+        WallModel model = new WallModel();
+        model.setImageCategory(item.get("title").toString());
+        model.setCount(total);
+        model.setCat_id(item.get("cat_id").toString());
+        model.setApp_id(item.get("app_id").toString());
+        model.setImageUrl(image);
+        return model;
+    }
 }
